The video-size test only checks best-fit placement for a landscape 1920x1080 stream, where the width is the limiting side and the arithmetic is exact. Portrait and square videos, which are bound by height or land on an uneven size, are never checked, so a wrong layout for them would go unnoticed.

Today `videoSizeAndBuffering` starts playback, switches to `BEST_FIT`, reports a 1920x1080 size through `fireVideoSize`, and checks the layout "0,145 320x180" in the 320x470 display. It then fires a buffering update and compares the recorded events. That single case only exercises the branch where the video is wider than the display ratio, so the width is pinned to 320. A best-fit calculation that mixes up the limiting side, or only ever scales by width, would still pass.

I want to extend this same test rather than write a new one. It already has the prepared player, the aspect set and the captured `mediaPlayer`, and its event list already records each `video_size_changed`. Firing two more sizes in sequence also checks that a later size report re-lays the video out, instead of only the first one doing so. I keep the buffering check where it is and add the new sizes to the expected event order.

For a portrait 1080x1920 video in 320x470, the height is the limit. The width becomes 470*1080/1920 = 264.375, and the fraction is dropped, as the aspect-5 case in `aspectModesLayOutTheVideo` already expects for a half pixel. That gives 264. The left is (320-264)/2 = 28, so the layout reads "28,0 264x470". This case does not pin down truncation on the height-bound side, since rounding 264.375 would also give 264. For a square 480x480 video, the width is again the limit: 320x320, centred at top (470-320)/2 = 75, so "0,75 320x320".

The event assertion must list all three size reports in firing order before "buffering_update[40]", formatted as the recorder's `Arrays.toString` gives them: "video_size_changed[1080, 1920]" and "video_size_changed[480, 480]". The first layout check and the buffering value stay as they are, so no existing check gets looser.

@@ -242,10 +242,23 @@
         // top (470-180)/2 = 145.
         assertEquals("0,145 320x180", layout());
 
+        // A portrait video is bound by height: width 470*1080/1920 = 264.375, the fraction dropped,
+        // centred at left (320-264)/2 = 28.
+        fireVideoSize(1080, 1920);
+        assertEquals("28,0 264x470", layout());
+
+        // A square video is bound by width again: 320x320, centred at top (470-320)/2 = 75.
+        fireVideoSize(480, 480);
+        assertEquals("0,75 320x320", layout());
+
         MediaPlayer.OnBufferingUpdateListener buffering =
                 ReflectionHelpers.getField(mediaPlayer, "mOnBufferingUpdateListener");
         buffering.onBufferingUpdate(mediaPlayer, 40);
-        assertEquals(List.of("video_size_changed[1920, 1080]", "buffering_update[40]"), events);
+        assertEquals(List.of(
+                "video_size_changed[1920, 1080]",
+                "video_size_changed[1080, 1920]",
+                "video_size_changed[480, 480]",
+                "buffering_update[40]"), events);
     }
 
     @Test
